On the notification hours list, every row under every section title is always shown. Someone with many contacts has to scroll past all of them to reach the apps section, and nothing lets them fold a section away. Let a screen opt in to foldable sections. Tapping a section title then hides the rows under it, and a second tap brings them back. A folded title should say how many rows it hides. The fold must survive new items being supplied. Screens that do not opt in must look and behave exactly as they do now.

The adapter takes one mixed list in which section titles, placeholders and feature rows sit side by side. Today setItems stores that list directly in items, and whatever is in it is what gets listed. There is no notion of a row that belongs to a section but is currently out of sight, so a long first section always pushes the second one down.

The title holder is also passive. It looks up its title and its add button, and the only click handler it sets is on the button. The bind code enables or disables the whole title view, sets its text and dims it, but a tap on the title itself leads to nothing in this class. That makes the title a natural place for the gesture, because it has no competing meaning here.

The main design question is where folding happens. I could leave items as the full list and translate positions wherever one is used, but every lookup would then need the translation, and one forgotten place would hand the listener the wrong entry. Instead I keep items as the list on display and add allItems for what the caller supplied. Any code that reads items by holder position then keeps working, because position and entry still match.

The displayed list is derived by one method, filterCollapsed. It walks the full list and remembers the most recent NotificationType it met. Entries of that type are always kept, and any other entry is dropped when the remembered type is in collapsedSections. Placeholders are NotificationType entries too, so an empty section keeps its message and the user never ends up with a bare title and no explanation.

When the option is off, or nothing is folded, filterCollapsed returns the very list it was given instead of a copy. This matters for compatibility. NotificationsMainFragment passes its own notifications list to setItems, and today the adapter shares that reference. If a caller changes the list later and refreshes, that probably works now, and it must keep working for anyone who has not opted in. While a section is folded the displayed list is a copy, so the comment on the field says that setItems is needed again.

Take a list made of a contacts title, rows A, B and C, an apps title and row D. Under the present lines items is that same list of six entries, and tapping the contacts title does nothing. With the option on and nothing folded it is still those six. After a tap on the contacts title, items holds three entries: the contacts title, the apps title and D. hiddenRowCounts holds 3 for the contacts section, so a localized title of "Contacts" reads "Contacts (3)". A second tap restores the six entries and the plain title.

The count is also the cue that a section is folded. An arrow icon would be nicer, but it needs a drawable and probably a layout change, and this feature should stay within the adapter. A number in parentheses needs no new translated string. The title is built in getSectionTitle, which returns the localized text untouched when no count is recorded, so unfolded titles read as they do today.

A second example covers the empty case. With an apps title followed only by its placeholder, a tap finds that the next entry is a NotificationType and toggleSection returns without recording anything. Otherwise the tap would appear to do nothing, yet the first app added later would arrive hidden, which would be baffling. If a section was folded while it had rows and has since become empty, a tap simply clears the fold.

Folded state is kept per NotificationType rather than per position, because positions shift as soon as another section folds or new items arrive. setItems runs the new list through the same filter, so a folded section stays folded and its count follows the new contents. This assumes that each title in a list is a different constant, which is probably so given that titles are told apart by their string ids, but it is worth checking. The state lives in the adapter, so a newly built adapter starts with everything unfolded.

The existing setters leave refreshing to the caller, and setSectionsCollapsible follows that rule. A tap is different: it starts inside the adapter, so toggleSection has to refresh by itself. I use notifyDataSetChanged rather than range notifications. A caller may have called setItems or setAllEnabled and not refreshed yet, and a range computed against that state could disagree with what the RecyclerView believes. The cost is a plainer transition, which I accept.

After such a full refresh, getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap could reach the handler with no valid position. toggleSection checks for that and ignores the tap. It also checks the option itself, so a click delivered to a title on a screen that has not opted in has no effect.

Setting a click listener makes a view clickable, which could give titles press feedback or a click sound even with the option off. For that reason the bind code sets clickable from sectionsCollapsible each time. The existing setEnabled call stays in front of it, so while the adapter is disabled the titles ignore taps just as they are drawn dimmed, and a folded section stays folded until the adapter is enabled again. The add button keeps its own listener, and its clicks do not reach the title.

Turning the option off clears collapsedSections and then filters again, so nothing can remain hidden without a way to bring it back. The setter may also be called before any items exist, in which case allItems is null and there is nothing to derive. The two empty-section flags are still worked out from the objects passed in rather than from the filtered list, so the add or edit label does not depend on folding.

Tests should first pin the default: with the option untouched, the item count equals the size of the supplied list, changes to that list show through, and titles carry no number. With the option on, they should check the six to three to six sequence above, that supplying a longer contacts list while folded updates the count, that tapping an empty section changes nothing, and that switching the option off brings every row back. A check that a row tapped below a folded section reaches the listener as the right entry guards the position mapping.

@@ -3,8 +3,10 @@
  * or empty-section placeholders, and every other entry is bound as a WrapperBaseFeatureModel row.
  * getItemViewType maps each item to a code (0 title, 1 empty contacts, 2 empty apps, 3 feature
  * row), and the create and bind methods switch on those same codes. setItems and setAllEnabled
- * only store state, with no notify call, so the caller must refresh the list. Row clicks and title
- * button clicks go to the ItemListener with the item found at the holder's position.
+ * only store state, with no notify call, so the caller must refresh the list, and the same goes for
+ * setSectionsCollapsible. With that option on, a tap on a section title hides or shows the rows
+ * under it, and the adapter refreshes itself. Row clicks and title button clicks go to the
+ * ItemListener with the item found at the holder's position.
  */
 package com.solrerio;
 
@@ -37,7 +39,12 @@
 import com.portfolio.platform.provider.HourNotification;
 import com.skagen.connected.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HourNotification adapter (components for RecyclerView) for listing notifications
@@ -49,9 +56,21 @@
     private final Context mContext;
     /**
      * Stays null until setItems is called; getItemCount reports 0 in that case, so nothing is
-     * bound before then.
+     * bound before then. Holds only what is on display, so holder positions index into it. It is
+     * the caller's own list unless a section is collapsed; then it is a filtered copy, and changes
+     * to the caller's list need another setItems call to show up.
      */
     private List<Object> items;
+    /**
+     * Everything passed to setItems, including the rows of collapsed sections.
+     */
+    private List<Object> allItems;
+    private boolean sectionsCollapsible;
+    private final Set<NotificationType> collapsedSections = EnumSet.noneOf(NotificationType.class);
+    /**
+     * Number of rows hidden under each collapsed section; sections that hide nothing are absent.
+     */
+    private final Map<NotificationType, Integer> hiddenRowCounts = new EnumMap<>(NotificationType.class);
     /**
      * Defaults to false, so every row, title and placeholder is drawn dimmed and disabled until
      * setAllEnabled(true) is called before a bind.
@@ -125,7 +144,9 @@
                 float alpha = enabled ? 1f : 0.4f;
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.itemView.setEnabled(enabled);
-                titleViewHolder.title.setText(Localization.getLocalizedString(mContext, ((NotificationType) item).getSectionTitleResId()));
+                // The click listener makes the view clickable, so undo that when titles do nothing.
+                titleViewHolder.itemView.setClickable(sectionsCollapsible);
+                titleViewHolder.title.setText(getSectionTitle((NotificationType) item));
                 titleViewHolder.title.setAlpha(alpha);
                 titleViewHolder.addButton.setAlpha(alpha);
                 // Only the contacts and apps sections get an add/edit label, matched by comparing
@@ -263,7 +284,9 @@
      * an empty state from a previous list does not carry over.
      */
     void setItems(List<Object> objects) {
-        this.items = objects;
+        this.allItems = objects;
+        // Sections collapsed earlier stay collapsed with the new content
+        this.items = filterCollapsed(objects);
         // Remember which sections are empty, so their title button reads "add" instead of "edit"
         showAppEmpty = false;
         showContactEmpty = false;
@@ -280,6 +303,69 @@
      */
     public void setAllEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets the user hide and show the rows of a section by tapping its title. Off by default.
+     * Turning it off expands every section again. Like setItems, this triggers no refresh.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        if (allItems != null) {
+            items = filterCollapsed(allItems);
+        }
+    }
+
+    private String getSectionTitle(NotificationType section) {
+        String title = Localization.getLocalizedString(mContext, section.getSectionTitleResId());
+        Integer hiddenRows = hiddenRowCounts.get(section);
+        return hiddenRows != null ? title + " (" + hiddenRows + ")" : title;
+    }
+
+    /**
+     * Returns the given list itself when nothing is collapsed, otherwise a copy without the rows
+     * of collapsed sections. Titles and empty-section placeholders are always kept.
+     */
+    private List<Object> filterCollapsed(List<Object> objects) {
+        hiddenRowCounts.clear();
+        if (!sectionsCollapsible || collapsedSections.isEmpty()) {
+            return objects;
+        }
+        List<Object> visible = new ArrayList<>();
+        NotificationType section = null;
+        for (Object object : objects) {
+            if (object instanceof NotificationType) {
+                section = (NotificationType) object;
+                visible.add(object);
+            } else if (section != null && collapsedSections.contains(section)) {
+                Integer hiddenRows = hiddenRowCounts.get(section);
+                hiddenRowCounts.put(section, hiddenRows != null ? hiddenRows + 1 : 1);
+            } else {
+                visible.add(object);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        // The position is unknown between a full refresh and the next layout
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationType section = (NotificationType) items.get(position);
+        if (!collapsedSections.remove(section)) {
+            // Do not collapse a section without rows, or rows added later would start out hidden
+            int next = position + 1;
+            if (next >= items.size() || items.get(next) instanceof NotificationType) {
+                return;
+            }
+            collapsedSections.add(section);
+        }
+        items = filterCollapsed(allItems);
+        notifyDataSetChanged();
     }
 
     interface ItemListener {
@@ -350,6 +436,12 @@
             itemView = view;
             title = view.findViewById(R.id.title);
             addButton = view.findViewById(R.id.add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             // The item at a title holder's position is the section's NotificationType, and that is
             // what the listener receives.
             addButton.setOnClickListener(new View.OnClickListener() {
